When a JSON date string is read, a configured date format is accepted as soon as it matches the beginning of the text, and anything after that is silently dropped. A string with a trailing UTC offset therefore becomes the wrong instant, and a later format that fits better is never tried. A configured format should count only if it accounts for the whole string. Trailing whitespace should stay acceptable; other leftover text should no longer be.

The loop in read hands stringDate to dateFormat.parse(stringDate) and returns whatever comes back. The one-argument DateFormat.parse is documented to start at the beginning of the string and not necessarily use all of it: it throws a ParseException only when nothing usable is found at the start. So "the first format that parses wins" really means that the first format matching a prefix wins, and the unread remainder vanishes without a trace.

Take a format that reads month, day, year and a time with an AM/PM marker, running in UTC, and the input "Jan 1, 2020 10:00:00 AM +0200". Today the format stops after "AM", the offset is ignored, and the result is 10:00 UTC, although the text means 08:00 UTC. If a later entry in dateFormats understands the offset, it never gets its turn. With the new check, the index after parsing points at the space before "+0200", the scan meets '+', and the format is passed over. A later format that reads the offset can then return the right instant; if none does, the string goes on to the ISO 8601 attempt, which does not recognise such text and so probably ends in the existing syntax error. The plain "Jan 1, 2020 10:00:00 AM" is consumed to the end and gives the same Date as before.

The two-argument DateFormat.parse with a ParsePosition is the natural tool, because it reports where parsing stopped. It signals failure by returning null rather than throwing, so the empty catch in the loop is no longer needed. Reordering the formats would not help, since any of them can still match only a prefix. Calling setLenient(false) would not help either: it governs out-of-range field values, not leftover text, and it would reject dates that are accepted now.

Two details need care. Strings with trailing blanks parse today and do no harm, so I skip whitespace after the parsed part instead of demanding that the index equal the length. The one-argument parse also treats an index still at 0 as a failure, even if a Date was produced, so I keep that condition next to the null check. The helper runs inside the same synchronized block as the present call, so access to the formats stays guarded.

I leave the ISO 8601 fallback alone. It gets its own ParsePosition, but whether ISO8601Utils advances that position for every form it accepts still has to be checked, and relying on it could reject valid date-only strings. Tests should pin down a fully matching string, the same string with trailing spaces, one with a trailing offset that no format understands, and one where the first format matches only a prefix while a later one matches everything.

@@ -66,11 +66,11 @@
         String stringDate = in.nextString();
         synchronized (this) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    // The first format that parses wins; a ParseException just moves on to the
-                    // next format.
-                    return dateFormat.parse(stringDate);
-                } catch (ParseException ignored) {
+                // The first format that accounts for the whole string wins; one that fails or
+                // matches only the beginning just moves on to the next format.
+                Date date = parseWhole(dateFormat, stringDate);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
@@ -81,6 +81,25 @@
                 throw new JsonSyntaxException(stringDate, e);
             }
         }
+    }
+
+    /**
+     * Parses text with the given format. Returns null if the format does not match, or if anything
+     * but whitespace is left over after the part it matched.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // Like DateFormat.parse(String), treat a parse that consumed nothing as a failure.
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
     }
 
     @Override
